The touch-pointer tests state more than they check. The comments say a third pointer is ignored when only two slots exist, and that lifting the first finger frees its slot. Nothing asserts either claim, and the slot count is only checked after later events. The first test never moves two pointers at once, and never moves the remaining finger after the other lifts. A slot mix-up, such as offsets landing in the wrong slot or a freed slot being reused, could slip through. The tests should pin down every claim their comments make.

Both pointer tests feed a sequence of synthetic MotionEvents into a two-slot TouchPointers and check the state at a few points. The comments around those events make stronger claims than the assertions back up, and that gap is the weakness I want to close.

In the first test, the only two-pointer checks are the count of 2 and the distance right after ACTION_POINTER_DOWN: 50 between (10, 0) and (40, 40). After that the test lifts the second pointer and checks hasPointer(0) and hasPointer(1), but it never moves two pointers in one event. So nothing shows that a MOVE with two pointers sends each offset to its own slot. An implementation that wrote both offsets into slot 0, or left slot 1's stored position stale, would still pass. After the pointer-up, nothing checks that the active count drops to 1, or that the remaining finger still tracks from its old position.

I want a two-pointer move with exact values. Keeping the first pointer at (10, 0) and moving the second from (40, 40) to (46, 48) gives slot 0 an offset of length 0 and slot 1 an offset of (6, 8), length 10. The pair is then (36, 48) apart, a distance of 60. I picked a step of length 10 on purpose, because a 10-unit step already counts as a normal move earlier in the same test, while the 70-unit step from 10 to 80 is treated as a jump. That keeps the new step clear of the jump rule. I check slot 1 through length() rather than a Y getter, since getX and length are what the test already uses on Vector2.

The pointer-up event that follows has to carry the new positions, (10, 0) and (46, 48). Otherwise it would quietly move the second pointer back before lifting it. After the lift I assert countActivePointers is 1, keep the two hasPointer checks, and then move the lone finger from 10 to 15. The comment at the top of the file says each move is measured from that pointer's previous position, so slot 0 should report an offset of 5. That shows lifting pointer index 1 did not disturb slot 0. I also add an early check that a single ACTION_DOWN yields exactly one active pointer in slot 0. Every later count in the test builds on that starting state.

The second test has larger gaps. The comment "A third pointer is ignored because only 2 slots exist" has no assertion at all. I add one right after that event: the count is 2 and both slots are held. If the third pointer displaced one of the first two, this would fail at the event that causes it, rather than several events later.

"Lifting index 0 frees the first finger's slot" is also unchecked today. After that ACTION_POINTER_UP I assert hasPointer(0) is false and hasPointer(1) is true. The next event uses eventFromId(1, ...), so the pointers carry ids 1 and 2. The move takes id 1 from 40 to 45, and slot 1 should report an offset of 5.

The existing comment before the later pointer-up says only one slot was active, yet the count is only read after that pointer-up. So I assert 1 there, before the event. The point to pin down is that id 2 lies beyond the two slots and does not take over the freed slot 0. If it did, the count before the lift would be 2. After the lift it could still read 1, so the current single assertion cannot tell the two cases apart. I extend that comment to say so.

At the end, after ACTION_UP, the count of 0 is already checked. I add hasPointer(1) being false, so the last held slot is known to be cleared and not merely left out of the count. The angleBetween test already covers its claims, so I leave it alone.

The existing assertions all stay, and no tolerance is loosened. Two existing values change: the first test's pointer-up now carries (46, 48) instead of (40, 40), and it is followed by a move. Neither changes what the old assertions check. If TouchPointers behaves as its comments describe, the new checks pass. If it gets slot bookkeeping wrong, the failure now points at the event that caused it.

@@ -22,6 +22,8 @@
 	public void movesCountPerEventJumpsAreIgnoredAndPointerUpClearsItsSlot() {
 		TouchPointers pointers = new TouchPointers(2);
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_DOWN, 0, 0));
+		assertEquals(1, pointers.countActivePointers());
+		assertTrue(pointers.hasPointer(0));
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_MOVE, 10, 0));
 		assertEquals(10, pointers.getOffset(0).getX(), 0);
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_MOVE, 80, 0));
@@ -36,9 +38,20 @@
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 0, 40, 40));
 		assertEquals(2, pointers.countActivePointers());
 		assertEquals(50, pointers.getDiff(0, 1).length(), 1e-4);
-		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 0, 40, 40));
+		// With two pointers down, each slot tracks its own pointer: the first stays at (10, 0)
+		// while the second moves by (6, 8) to (46, 48), so their distance grows to 60.
+		pointers.updatePointers(Screens.event(MotionEvent.ACTION_MOVE, 10, 0, 46, 48));
+		assertEquals(0, pointers.getOffset(0).length(), 0);
+		assertEquals(6, pointers.getOffset(1).getX(), 1e-4);
+		assertEquals(10, pointers.getOffset(1).length(), 1e-4);
+		assertEquals(60, pointers.getDiff(0, 1).length(), 1e-4);
+		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 0, 46, 48));
+		assertEquals(1, pointers.countActivePointers());
 		assertTrue(pointers.hasPointer(0));
 		assertFalse(pointers.hasPointer(1));
+		// The remaining pointer keeps its slot and its position: 10 to 15 gives an offset of 5.
+		pointers.updatePointers(Screens.event(MotionEvent.ACTION_MOVE, 15, 0));
+		assertEquals(5, pointers.getOffset(0).getX(), 0);
 	}
 
 	@Test
@@ -48,13 +61,23 @@
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 0, 40, 0));
 		// A third pointer is ignored because only 2 slots exist.
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 0, 0, 40, 0, 80, 0));
+		assertEquals(2, pointers.countActivePointers());
+		assertTrue(pointers.hasPointer(0));
+		assertTrue(pointers.hasPointer(1));
 		// Lifting index 0 frees the first finger's slot, and the later events carry only the
 		// remaining pointers.
 		pointers.updatePointers(Screens.event(MotionEvent.ACTION_POINTER_UP, 0, 0, 40, 0, 80, 0));
+		assertFalse(pointers.hasPointer(0));
+		assertTrue(pointers.hasPointer(1));
 		pointers.updatePointers(Screens.eventFromId(1, MotionEvent.ACTION_MOVE, 45, 0, 80, 0));
+		// Slot 1 follows id 1 from 40 to 45.
+		assertEquals(5, pointers.getOffset(1).getX(), 0);
+		// The third pointer's id lies beyond the slots, so it does not take over the freed slot 0.
+		assertEquals(1, pointers.countActivePointers());
+		assertFalse(pointers.hasPointer(0));
 		pointers.updatePointers(Screens.eventFromId(1, MotionEvent.ACTION_POINTER_UP | 1 << 8, 45, 0, 80, 0));
 		// Only one slot was active before this pointer-up, so the lifted third pointer never held
-		// a slot.
+		// a slot and the count stays at 1.
 		assertEquals(1, pointers.countActivePointers());
 		pointers.updatePointers(Screens.eventFromId(1, MotionEvent.ACTION_MOVE, 50, 0));
 		// Slot 1 keeps following its pointer after the first finger lifts: 45 to 50 gives an
@@ -62,6 +85,7 @@
 		assertEquals(5, pointers.getOffset(1).getX(), 0);
 		pointers.updatePointers(Screens.eventFromId(1, MotionEvent.ACTION_UP, 50, 0));
 		assertEquals(0, pointers.countActivePointers());
+		assertFalse(pointers.hasPointer(1));
 	}
 
 	@Test
